A player whose name is also a block, item or entity id, such as "Stone" or "Creeper", cannot be excluded with e:, because the name is always read as a type. Users need a way to mark a token as a player. Writing "@Stone" should do that in both e: and u: values.

In e: values, addExcludedUsers sends a token to the type excludes whenever isKnownType matches it. isKnownType checks a bare name under "minecraft:" against the block, item and entity registries. Only the tokens left over go to the user excludes. So a player named "stone" or "pig" always becomes a type exclude, and a lookup has no way to leave that player out. u: values have no clash like this, but a token there that fails isValidUserToken is dropped without a word. Today "@stone" in u: is therefore ignored. In e: it goes to excludeTypes as normalizeType("@stone") and the type check rejects it.

I want an explicit marker and not a smarter guess. Checking whether a player of that name has ever been logged would need a database query inside the parser. It would also still be ambiguous when a block and a player share the name. A leading "@" is short, cannot begin a player name, a UUID, a "#source" or a namespaced id, and so cannot clash with anything valid now. I am adding a private helper that strips the "@". It returns the rest only when that rest is a player name (PLAYER_NAME) or a UUID (UserIdentityResolver.looksLikeUuid). Otherwise it returns null, and the token goes through the existing path unchanged. Forms like "@#fire" or "@" alone therefore still end up where they do today.

I check the marker before isKnownType in addExcludedUsers, and the marked name is lower-cased like the other user excludes. In addUsers the stripped name is added as typed, because normalizeUsers folds case afterwards, as the Javadoc says. Accepting "@" in u: keeps the two options consistent. A bare "@stone" word on the command line still fails isValidUserToken, so that bare-name path in the lookup parsing stays the same.

Examples: e:stone,@stone currently gives excludeTypes {normalizeType("stone"), normalizeType("@stone")}, and the second entry is rejected later. With the change it gives excludeTypes {normalizeType("stone")} and excludeUsers {"stone"}. u:@Notch currently adds nothing. Now it adds "Notch", which normalizes to "notch". Tests should pin down both of these cases, plus "@" and "@#fire" keeping their current routing.

@@ -24,11 +24,15 @@
 
     /**
      * Adds each valid comma-separated user as typed; case is folded later by normalizeUsers, after
-     * the raw "#container" and "#global" checks.
+     * the raw "#container" and "#global" checks. A leading "@" is accepted and dropped, as in e: values.
      */
     public static void addUsers(Set<String> users, String value) {
         for (String token : split(value)) {
-            if (isValidUserToken(token)) {
+            String forced = forcedUser(token);
+            if (forced != null) {
+                users.add(forced);
+            }
+            else if (isValidUserToken(token)) {
                 users.add(token);
             }
         }
@@ -37,17 +41,33 @@
     /**
      * Splits e: values: block, item and entity ids and "#group" names go to the type excludes,
      * player names and "#source" users to the user excludes. A token that is neither goes to the
-     * types, so the type check reports it instead of it being ignored.
+     * types, so the type check reports it instead of it being ignored. A leading "@" marks a player
+     * whose name is also a type, so "@stone" excludes the player rather than the block.
      */
     public static void addExcludedUsers(Set<String> excludeTypes, Set<String> excludeUsers, String value) {
         for (String token : split(value)) {
-            if (isKnownType(token) || !isValidUserToken(token)) {
+            String forced = forcedUser(token);
+            if (forced != null) {
+                excludeUsers.add(forced.toLowerCase(Locale.ROOT));
+            }
+            else if (isKnownType(token) || !isValidUserToken(token)) {
                 excludeTypes.add(FabricBlockGroups.normalizeType(token));
             }
             else {
                 excludeUsers.add(token.toLowerCase(Locale.ROOT));
             }
         }
+    }
+
+    /** The player name or UUID after a leading "@", or null if the token is not marked that way. */
+    private static String forcedUser(String token) {
+        if (token.length() > 1 && token.charAt(0) == '@') {
+            String name = token.substring(1).trim();
+            if (PLAYER_NAME.matcher(name).matches() || UserIdentityResolver.looksLikeUuid(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     public static boolean isValidUserToken(String token) {
